The two log files can only land in one of three built-in locations: the user home, the application base directory or the app cache base. They are tried in a fixed order. On a device where the first writable one is a small or awkward place, there is no way to collect logs elsewhere. Make the log directory configurable through a `prinerex.log.dir` system property. When the property is set, that directory should be tried first, and it should be created if it does not exist yet. When the property is unset or unusable, behaviour stays exactly as today.

createLogFile builds its candidate list inline from System.getProperty("user.home"), AppContext.baseDir and AppsDatabaseHelper.getAppCacheBase(). It skips null or empty entries and opens the first path where a FileOutputStream in append mode succeeds. Both the DVBTestlog.txt log reached through getLogStream and the javaLog.txt log opened by JavaLogOutputStream go through this one method. Someone who wants the logs somewhere else has no lever short of changing one of those three values, and they mean other things to the rest of the middleware.

The natural place for an override is that same candidate array, as a new first entry. I will add it there rather than let a property replace the whole list. The skip for null or empty entries already gives the fallback for free: if the override yields null, the loop carries on with user.home as it does now. A system property fits because the list already reads user.home the same way. It also needs no new API, which matters because callers only ever call Logger.init() and Logger.log(...). The lookup goes in a small private helper, getConfiguredLogDir, so the array literal stays readable. The header comment that speaks of a "fixed list of directories", and the comment above the array, both have to be rewritten. I also need an import of java.io.File for the directory check.

The edge cases all live in the helper. If the property is unset, it returns null. A value that is only whitespace is trimmed to empty and also returns null. If the value names a missing directory, mkdirs is attempted, and the helper returns null if that fails. If the value names an existing regular file, isDirectory is false and mkdirs fails, so it returns null as well. Under the security manager, either the property read or mkdirs may throw SecurityException. I catch that and return null so the built-in candidates still get their chance. This matters for the javaLog.txt path, which is probably opened from init without enterMiddleWare around it. A trailing slash in the value produces a double slash in the file name, and that opens fine.

Two examples. With the property unset, the array starts with null, so DVBTestlog.txt is still opened under the user home when that works, as before. With the property set to /mnt/usb/logs and that directory present, the first attempt is /mnt/usb/logs/DVBTestlog.txt, and javaLog.txt lands beside it. If /mnt/usb/logs is instead a plain file, the helper returns null and the user home is used as today.

A test should set the property to a temporary directory and check that both files appear there. It should also point the property at a not-yet-existing subdirectory and check that the subdirectory is created. Finally, it should point the property at a regular file and check that logging falls back to the user home.

@@ -2,8 +2,8 @@
  * Logging setup for the middleware. init runs once and redirects System.out and System.err to a
  * file log through a buffered, auto-flushing stream. When safe mode is off, it redirects them
  * instead to a stream that discards everything. log writes a line both to a separate, lazily
- * opened file and to System.out. Both files are opened by createLogFile, which tries a fixed list
- * of directories in turn.
+ * opened file and to System.out. Both files are opened by createLogFile, which tries a list of
+ * directories in turn, starting with one named by the prinerex.log.dir system property when set.
  */
 package com.prinerex;
 
@@ -13,6 +13,7 @@
 import com.cyvotor.context.AppContext;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,15 +113,41 @@
         return createLogFile(logFileName);
     }
 
+    // System property naming a directory that is tried before the built-in candidates.
+    private static final String LOG_DIR_PROPERTY = "prinerex.log.dir";
+
+    // Returns the directory named by LOG_DIR_PROPERTY, creating it if it is missing, or null when
+    // the property is unset, blank or names something that cannot be used as a directory.
+    private static String getConfiguredLogDir()
+    {
+        try
+        {
+            String dir = System.getProperty(LOG_DIR_PROPERTY);
+            if(dir == null)
+                return null;
+            dir = dir.trim();
+            if(dir.length() == 0)
+                return null;
+            File file = new File(dir);
+            if(!file.isDirectory() && !file.mkdirs())
+                return null;
+            return dir;
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
+    }
+
     // Opens the log file in append mode in the first directory where that works.
     private static FileOutputStream createLogFile(String logFileName)
     {
         FileOutputStream out = null;
-        // Candidates are tried in order: the user home property, then AppContext.baseDir, then the
-        // app cache base. Null or empty entries are skipped, and null is returned when none can be
-        // opened.
+        // Candidates are tried in order: the directory named by LOG_DIR_PROPERTY, then the user
+        // home property, then AppContext.baseDir, then the app cache base. Null or empty entries
+        // are skipped, and null is returned when none can be opened.
         String paths[] = {
-            System.getProperty("user.home"), AppContext.baseDir, AppsDatabaseHelper.getAppCacheBase()
+            getConfiguredLogDir(), System.getProperty("user.home"), AppContext.baseDir, AppsDatabaseHelper.getAppCacheBase()
         };
         for(int i = 0; i < paths.length; i++)
         {
